The helper that adds the flat spelling to a sharp chord name only works for a bare root such as "C#" or "F#". Any chord with a suffix, like "C#m" or "F#7", comes back unchanged, so a minor or seventh chord on a black key shows only one of its two names. A name already spelled with a flat, such as "Bb" or "Ebm", also gets no sharp twin. Chords on the five black-key roots should show both spellings whatever their suffix and whichever spelling they arrive in, with the existing spacing choice kept.

Today getSharpChordWithFlat first checks that the name contains "#", then switches on the whole string against five exact cases: "C#", "D#", "F#", "G#" and "A#". Each case builds the sharp name, an optional space, a slash, another optional space and the hard-coded flat name. Anything that does not match one of those five strings exactly falls out of the switch and is returned as given. The javadoc even says so: "C#m" comes back unchanged.

The cause is that the switch treats the root and the chord quality as one unit. It has no notion of a root followed by a suffix, so every suffix would need its own case. It also only looks for "#", so a flat-spelled input never reaches the switch. The helper is part of this class's job of describing the instrument and how chords are named, so this is the place to teach it the difference.

I want to split the name into a two-character root and whatever follows it. I will keep a small table of the five black-key roots in sharp spelling, paired by index with their flat spelling. A private lookup compares the first two characters of the name against both columns and returns the matching index, or -1. The method then writes the sharp root plus the suffix, the slash with the same spacer as before, and the flat root plus the suffix. Keeping the pairs in two parallel arrays follows the same pattern the file already uses for STRINGS and TUNING, which its header describes as parallel arrays indexed by string position.

I could simply add more cases to the switch, such as "C#m" and "C#7", but that never ends, since there are sevenths, sus, add and major-seventh forms. I could also go through the Note enum, since TUNING holds Note values. But the only Note members I know of are the constants and their ordinals, not any spelling, so building names from it would rest on guesses. A literal table of five pairs is short, readable and cannot drift.

Two examples. With "C#m7" and wideSlash true, the present code reaches the switch because the name contains "#", matches no case and returns "C#m7". The new code finds "C#" at index 0 with suffix "m7" and returns "C#m7 / Dbm7". With "Bbm" and wideSlash false, the present code skips the switch entirely because there is no "#" and returns "Bbm". The new code matches "Bb" in the flat column at index 4 and returns "A#m/Bbm". The order is always sharp first, flat second, so callers see one consistent form whichever spelling they pass in.

The old bare-root results must stay the same. "F#" with wideSlash gives suffix "", so the output is "F# / Gb", and "F#/Gb" without it, exactly as before. Names on white-key roots such as "E", "Em" or "B7" do not match: "E" is shorter than two characters and is caught by a length guard, "Em" and "B7" match neither column, and all come back unchanged. "Bm" is safe because its second character is "m", not "b". Spellings outside the table, such as "E#" or "Cb", also stay as given, which matches the old behaviour for "E#". A null name will still throw, just as chord.contains did before. I am not adding a guard for that.

Slash chords with a bass note are the awkward case. For "C#/G#", the suffix would be "/G#" and the result would read "C#/G# / Db/G#", with a bass note left in sharp spelling and slashes meaning two different things. I will return such names unchanged rather than produce a misleading string. Converting the bass note as well could come later if the chord data ever uses slash chords.

The caller I know of in the subsets dialog passes chord.root with wideSlash false. If roots are stored in sharp spelling as bare names, it gets exactly what it gets today. If any root is stored in flat spelling, it will now show the sharp twin first, which is the point of the task. That is probably the only caller, but the root values in the chord data still have to be checked.

Other parts of the file change only where a comment becomes false. The class header says the helper adds the flat spelling to sharp chord names. It should now say that it shows both spellings of black-key chord names. The method's javadoc needs new examples and must drop the sentence saying a suffixed sharp is returned unchanged. No preference key, default or string table is touched, so stored settings are unaffected. The new arrays and the lookup are private, so no other class comes to rely on them.

A test should pin down that all five bare roots give the same strings as before in both spacing modes. It should also check that "C#m7" becomes "C#m7 / Dbm7", that "Ebm" becomes "D#m / Ebm", and that "Bbmaj7" with wideSlash false becomes "A#maj7/Bbmaj7". Finally, it should confirm that "E", "Em", "Bm", "E#" and "C#/G#" come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: preference keys paired with their default values, the six-string
- * layout of the instrument, and a helper that adds the flat spelling to sharp chord names. STRINGS
+ * layout of the instrument, and a helper that shows both spellings of black-key chord names. STRINGS
  * and TUNING are parallel arrays indexed by string position. STRING_COUNT is derived from STRINGS,
  * so the search helper and the sound player size their per-string arrays the same way.
  */
@@ -71,26 +71,48 @@
     public static final String PAGE_KIND_KEY = "pageKind";
 
     /**
-     * Returns the sharp name followed by its flat twin. For example, "F#" with wideSlash gives "F#
-     * / Gb", and without it gives "F#/Gb". Any other input, including a sharp with a suffix such
-     * as "C#m", is returned unchanged.
+     * Roots on the black keys in sharp spelling, paired by index with their flat spelling in
+     * FLAT_ROOTS, like STRINGS and TUNING are paired by string position.
+     */
+    private static final String[] SHARP_ROOTS = {"C#", "D#", "F#", "G#", "A#"};
+    private static final String[] FLAT_ROOTS = {"Db", "Eb", "Gb", "Ab", "Bb"};
+
+    /**
+     * Returns the chord with its root in sharp spelling followed by the same chord with its root in
+     * flat spelling, keeping the rest of the name on both sides. The input may use either
+     * spelling. For example, "F#" with wideSlash gives "F# / Gb", and without it gives "F#/Gb";
+     * "C#m7" with wideSlash gives "C#m7 / Dbm7", and "Bbm" without it gives "A#m/Bbm". A name whose
+     * root is not one of the five black keys, or a slash chord with a bass note such as "C#/G#",
+     * is returned unchanged.
      */
     public static String getSharpChordWithFlat(String chord, boolean wideSlash) {
-        if (chord.contains("#")) {
-            String spacer = wideSlash ? " " : "";
-            switch (chord) {
-                case "C#":
-                    return "C#" + spacer + "/" + spacer + "Db";
-                case "D#":
-                    return "D#" + spacer + "/" + spacer + "Eb";
-                case "F#":
-                    return "F#" + spacer + "/" + spacer + "Gb";
-                case "G#":
-                    return "G#" + spacer + "/" + spacer + "Ab";
-                case "A#":
-                    return "A#" + spacer + "/" + spacer + "Bb";
+        int rootIndex = findEnharmonicRoot(chord);
+        if (rootIndex < 0) {
+            return chord;
+        }
+        String suffix = chord.substring(2);
+        if (suffix.contains("/")) {
+            return chord;
+        }
+        String spacer = wideSlash ? " " : "";
+        return SHARP_ROOTS[rootIndex] + suffix + spacer + "/" + spacer + FLAT_ROOTS[rootIndex] + suffix;
+    }
+
+    /**
+     * Returns the index into SHARP_ROOTS and FLAT_ROOTS of the root that starts the chord name, or
+     * -1 when it starts with neither spelling of a black key. Only the first two characters are
+     * compared, so "C#maj7" and "Dbm" match while "C", "Cm" and "Bm" do not.
+     */
+    private static int findEnharmonicRoot(String chord) {
+        if (chord.length() < 2) {
+            return -1;
+        }
+        String root = chord.substring(0, 2);
+        for (int i = 0; i < SHARP_ROOTS.length; i++) {
+            if (SHARP_ROOTS[i].equals(root) || FLAT_ROOTS[i].equals(root)) {
+                return i;
             }
         }
-        return chord;
+        return -1;
     }
 }
